The dynamic power of this macro is only available as a total per port capability, so nobody can tell how much of a read or write is spent in type1, type2 or type3. Callers should be able to ask for that split for any load from idle up to 1R3W, with loads outside that range rejected. The existing totals must stay as they are, because estimates depend on them.

getMacroDynamicPower works out leaf figures for the three sub-macros, such as RS and WS from type3 or RC and WC from type2, and then folds them straight into g1R_G and g1W_G. Once they are added together the share of each sub-macro is gone. Someone choosing between two type2 candidates sees the total move but has no direct way to see whether type2 dominates it. The information exists only as local variables, and the write weights are the bare literals 4 and 3 inside those expressions.

I want a method that takes a number of reads and writes and returns one DynamicPowerBreakup per slot, keyed type1, type2 and type3. Keeping the leaf values in fields alongside the cached result would be another route, but it adds state that has to be cleared together with the result, for a query that is probably rare. Computing the split on demand is simpler. Taking two counts also avoids having to read them back out of a PortCapability, whose accessors I would have to check first.

The charging rule has to match g1W_G exactly. A write costs a read and four weighted writes on type3, a read and three weighted writes on type2, and one write on type1. So type2 and type3 are read once per read and once per write, while type1 is read only for real reads. I give the weights names and use them in both calculations, so they cannot drift apart. The extra reads are structural, so a comment at g1W_G points to the split. The order of additions in the totals stays put, which keeps their results unchanged.

Suppose every leaf read and write costs 1. Today 1W comes out as the single figure 10 and 1R as 3, with no split. With the new method, one write gives 1 for type1, 4 for type2 and 5 for type3, which add up to 10. One read and three writes give 4, 13 and 16, which add up to 33: the read's 3 plus the 30 for 3W. No reads and no writes gives three breakups scaled by zero, which should be zero power, assuming mult treats a zero factor as plain scaling. Negative counts, a second read or a fourth write describe a load this macro does not serve, so they raise IllegalArgumentException instead of returning a plausible number.

A test should pin the slot order, the shares for 1R, 1W and 1R3W, and that the shares add up to the matching total. That comparison probably needs a small tolerance, since the split multiplies weight and write count first while the totals scale an already weighted sum. It should also cover the rejected counts. A_MM_1R3W_2p_RL builds these macros through the constructor, which keeps its signature, so nothing there has to change.

@@ -149,6 +149,36 @@
     return _types;
   }
 
+  /**
+   * Writes charged to type2 and type3 for each write of this macro; type1 is charged one.
+   */
+  private static final int type2_writeWeight = 3;
+  private static final int type3_writeWeight = 4;
+
+  /**
+   * Splits the dynamic power of the given reads and writes by slot name, in the order type1, type2,
+   * type3. Each write also reads type2 and type3, as in getMacroDynamicPower. The split is computed
+   * on every call.
+   */
+  public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerByType(int reads, int writes)
+  {
+    if (reads < 0 || reads > 1 || writes < 0 || writes > 3) {
+      throw new IllegalArgumentException("Expected 0 to 1 reads and 0 to 3 writes, got " + reads + " and " + writes);
+    }
+    CellCountBreakup _c = getCellCountBreakup();
+    int lookups = reads + writes;
+    LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+    ret.put("type1", chargeSlot(reads, AlgoUtils.dpb(type1, "1R", _c), writes, AlgoUtils.dpb(type1, "1W", _c), _c));
+    ret.put("type2", chargeSlot(lookups, AlgoUtils.dpb(type2, "1R", _c), type2_writeWeight * writes, AlgoUtils.dpb(type2, "1W", _c), _c));
+    ret.put("type3", chargeSlot(lookups, AlgoUtils.dpb(type3, "1R", _c), type3_writeWeight * writes, AlgoUtils.dpb(type3, "1W", _c), _c));
+    return ret;
+  }
+
+  private static DynamicPowerBreakup chargeSlot(int reads, DynamicPowerBreakup r, int writes, DynamicPowerBreakup w, CellCountBreakup _c)
+  {
+    return AlgoUtils.add(AlgoUtils.mult(reads, r, _c), AlgoUtils.mult(writes, w, _c), _c);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public MacroDynamicPower getMacroDynamicPower()
@@ -167,14 +197,15 @@
 
       // leaf values
       DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-      DynamicPowerBreakup WS = AlgoUtils.mult(4, AlgoUtils.dpb(type3, "1W", _c), _c);
+      DynamicPowerBreakup WS = AlgoUtils.mult(type3_writeWeight, AlgoUtils.dpb(type3, "1W", _c), _c);
       DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
       DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
       DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
-      DynamicPowerBreakup WC = AlgoUtils.mult(3, AlgoUtils.dpb(type2, "1W", _c), _c);
+      DynamicPowerBreakup WC = AlgoUtils.mult(type2_writeWeight, AlgoUtils.dpb(type2, "1W", _c), _c);
 
       // derived values
       DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
+      // A write also reads type3 and type2; getDynamicPowerByType must charge the same accesses.
       DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, WS, _c), RC, _c), WC, _c), WB, _c);
       // Multi-write totals scale the single-write cost, giving 20 for 2W and 30 for 3W in the
       // example.
